Data collection can only be configured before the app starts: the enabled state is decided once, from a stored preference or the manifest, and nothing can change it afterwards. An app that asks the user for consent at runtime has no way to record that choice so it takes effect now and on later launches, or to withdraw it and go back to the manifest setting. The class should let callers read the current state, set an explicit choice that is saved and applied immediately, clear that choice, and tell whether an explicit choice is stored.

Today the constructor decides the flag once. If the per-key preferences file contains the key, the stored boolean wins. Otherwise `getManifestValue()` reads the application meta-data, and if that is missing too the answer is true. The result goes into the public field `dataCollectionEnabled`. The header comment says plainly that nothing writes the preference back. The read side of the preference is fully built, including the `contains()` check that lets a stored false override the manifest, but the class offers no way to produce a stored value. The only ways to reach that branch are outside code writing the same file under the same key, or assigning the public field, which is lost at the next construction.

I want three operations. The first reads the current state. The second sets an explicit true or false that is both persisted and applied to the live instance. The third clears the explicit choice so the manifest, or the true default, decides again. A `Boolean` parameter where null means "clear" covers the last two in one setter, `setEnabled(Boolean)`. That mirrors the constructor's three-way logic of stored value, manifest, default. A fourth small query, `isExplicitlySet()`, reports whether the key is present. Without it a caller cannot tell a user's recorded consent from the manifest default, and a consent screen needs that to decide whether to ask at all.

I considered having the setter only write the preference and leave the field alone until the next construction. That would make the live instance disagree with what was just stored, which is surprising. I also considered recomputing the flag in the getter on every call. That would change the constructor's "decide once" behaviour and cost a preferences lookup per read. Updating the field inside the setter keeps reads cheap and consistent.

The key string currently appears four times: twice in the constructor and twice more in `getManifestValue()`, once for `containsKey` and once for `getBoolean`. With the setter writing and removing it as well, a typo in any one copy would quietly split the preference from the manifest lookup. I am pulling it into a private constant, `DATA_COLLECTION_KEY`, with exactly the same text. The stored format and the manifest meta-data name must not change, because saved preferences and app manifests already depend on them.

On clearing, I remove the key and recompute the field with `getManifestValue()`. That is exactly what the constructor's else branch does when no key is stored. After a clear, the live instance and any new instance therefore agree. For writes I use `apply()` rather than `commit()`. Android updates the in-memory map of the preferences object immediately and writes to disk in the background. The platform hands out one shared instance per file name, so a new config built with the same `persistence_key` in the same process sees the change right away through `contains()`. The device-protected context chosen on API 24 and later is the same context used for reading, so reads and writes land in the same file.

The getter, the query and the setter are `synchronized` on the instance. This keeps the field and the stored value from being updated in interleaved order when two threads set the flag at once. The public field itself stays public and non-final under its current name, because other code may read it. Readers that care about thread visibility should go through `isEnabled()`. Nothing that callers do today changes. The constructor signature, the field, the preference name and the decision order all stay exactly as they are.

An example: a manifest with the meta-data set to false and no stored preference. Today and after the change, construction yields false. Calling `setEnabled(true)` now stores true and sets the field to true, and a second instance with the same key yields true through the `contains()` branch, while `isExplicitlySet()` returns true. Calling `setEnabled(null)` then removes the key. The field goes back to false from the manifest, `isExplicitlySet()` returns false, and a fresh instance also yields false. With no meta-data at all, the clear yields true, the fallback at the end of `getManifestValue()`.

The header comment's last clause becomes false, so I am rewriting it to describe the setter and what clearing does. The constructor comment about the unreachable true fallback in `getBoolean` stays accurate, since the branch logic is unchanged apart from using the constant.

A test should pin down several behaviours. Setting false, then reconstructing, yields false even when the manifest says true. Clearing restores the manifest value on both the live instance and a new one. `isExplicitlySet()` tracks the presence of the key across set and clear. Two different `persistence_key` values stay independent, because each maps to its own preferences file behind the fixed prefix.

@@ -1,8 +1,9 @@
 /*
  * Decides once, at construction, whether data collection starts enabled. A flag stored in per-key
  * SharedPreferences is checked first; if none is stored, the application manifest's meta-data is
- * read; if that is absent too, the default is true. The result lands in dataCollectionEnabled, and
- * nothing shown here writes the preference back.
+ * read; if that is absent too, the default is true. The result lands in dataCollectionEnabled.
+ * setEnabled() stores an explicit choice in the same preference, so later instances with the same
+ * key pick it up, or clears it so the manifest and the default decide again.
  */
 package app.config;
 
@@ -21,6 +22,9 @@
  * Manages the data collection policy for google firebase data collection.
  */
 public class DataCollectionConfig {
+
+    // Shared by the stored preference and the manifest meta-data; saved values depend on this text.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -45,10 +49,40 @@
         this.defaults = defaults;
         // contains() is checked first so that a stored false overrides the manifest. Within that
         // branch, the true fallback passed to getBoolean is never reached.
-        dataCollectionEnabled = prefs.contains("firebase_data_collection_default_enabled") ?
-                prefs.getBoolean("firebase_data_collection_default_enabled", true) :
+        dataCollectionEnabled = prefs.contains(DATA_COLLECTION_KEY) ?
+                prefs.getBoolean(DATA_COLLECTION_KEY, true) :
                 getManifestValue();
 
+    }
+
+    /**
+     * Returns whether data collection is currently enabled, as decided at construction or by the
+     * latest call to setEnabled.
+     */
+    public synchronized boolean isEnabled() {
+        return dataCollectionEnabled;
+    }
+
+    /**
+     * Returns true when an explicit choice is stored in the preferences, as opposed to the value
+     * coming from the manifest meta-data or the default.
+     */
+    public synchronized boolean isExplicitlySet() {
+        return prefs.contains(DATA_COLLECTION_KEY);
+    }
+
+    /**
+     * Stores an explicit choice and applies it at once. Passing null removes the stored choice, so
+     * the manifest meta-data, or else true, decides again, both now and for later instances.
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        if (enabled == null) {
+            prefs.edit().remove(DATA_COLLECTION_KEY).apply();
+            dataCollectionEnabled = getManifestValue();
+        } else {
+            prefs.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+            dataCollectionEnabled = enabled;
+        }
     }
 
     /**
@@ -64,8 +98,8 @@
                         pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     Bundle metaData = applicationInfo.metaData;
-                    if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+                        return applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
                     }
                 }
             }
